The builder for text message edits can add user and channel mentions, but it cannot say that an edited message should mention nobody. Leaving mentions unset gives null, which says nothing about them, and passing an empty list of user ids still adds a USER target. Someone who rewrites a message to drop its mentions therefore has no way to express that. Let callers of the builder explicitly ask for all mentions to be removed, discarding any targets chosen so far. Mentions added afterwards should count as the new set. Edits that never ask for this must build as they do today.

The builder keeps its mention targets in a nullable `mentionees` list that starts as null. `mentionUsers` and `mentionChannel` each create the list when it is null and then append one target. `build` hands the field to `AmityTextMessageEditor` as it is. The builder can therefore produce only two kinds of result: null, or a list with at least one target in it.

What is missing is the empty list. The header comment says that a field left unset stays null, so null is how an edit says nothing about mentions. An empty list is the natural way to say that there should be none, and the type `List<AmityMentioneeTarget>?` already allows it. No sequence of builder calls leads there, though. The nearest attempt, `mentionUsers(emptyList())`, looks as if it should work, but it produces a list holding one USER target with no ids, which is a different statement.

The class constructor is public and accepts an empty list, so a determined caller could bypass the builder. I don't want to rely on that. `AmityTextMessageEditOption` hands callers an `AmityTextMessageEditor.Builder` from its `tags` function and starts its text edits from the same builder, so the builder is where people already are when they need this. A `clearMentions` function there chains with the other calls and needs nothing new in the option class.

I considered making `mentionUsers` treat an empty id list as a request to clear. That would change what an existing call builds, and it would surprise code that passes a computed list which happens to be empty. Starting the field as an empty list is worse, because every edit that only changes text would then carry an empty mention list and could wipe mentions nobody meant to touch. An explicit call keeps both existing meanings intact.

`clearMentions` assigns a fresh `ArrayList` and does not call `clear()` on the current one. `build` passes the builder's own list to the editor without copying it, so emptying that list in place would also empty an editor built earlier from the same builder. With a new list, the earlier editor keeps its targets. Adding a mention after `build` still reaches the editor that shares the list, as it does now, and I leave that alone because it is a separate matter.

Order matters, and it should read naturally. Clearing discards what was chosen before it, and later mention calls append to the now empty list. Take `mentionUsers(listOf("a")).clearMentions().mentionUsers(listOf("b"))`: it builds a list with a single USER target for "b". Calling `clearMentions()` alone builds an empty, non-null list. For comparison, `mentionUsers(listOf("a")).mentionChannel()` gives a USER target followed by a CHANNEL target both today and afterwards, and a builder with no mention calls still gives null.

Now that null and empty mean different things, I want the step from one to the other to live in one place. The two mention functions repeat the same null check and creation, followed by a safe call on a field that cannot really be null at that point. A small private `mentionTargets` function can return the current list or create and store one, and both functions append to its result. Their signatures and the targets they add stay the same. The comments need attention as well: the header should spell out the difference between null and empty, and so should the `mentionees` property and the builder field, since a later reader could easily normalise one into the other.

One thing still has to be checked outside this class: whatever sends the edit must forward an empty `mentionees` list and not treat it like null. The nullable property suggests that null is the marker for an absent value, so this probably works, but an `isNullOrEmpty` check further down would silently undo the feature. The comments here therefore describe what the edit asks for and make no promise about what the server does with it.

Tests should pin down the distinction directly. A builder with only text yields null `mentionees`; `clearMentions()` yields a non-null empty list; clearing between two mention calls keeps only the later target; and `mentionUsers(emptyList())` still yields one target. One more case is worth having: build an editor with a mention, call `clearMentions()` on the same builder, build again, and assert that the first editor still has its target while the second has none. That last case fails if someone later swaps the new list for an in-place `clear()`.

@@ -2,7 +2,8 @@
  * Describes an edit of one text message: new text, tags, metadata and mention targets, with the
  * message id passed to AmityMessageEditor. data is built only when text was given. An edit that
  * sets only tags, metadata or mentions therefore has a null data object. The builder fills these
- * fields, and any it leaves unset stay null.
+ * fields, and any it leaves unset stay null. For mentions, null and an empty list differ: null
+ * says nothing about them, while an empty list asks for all of them to be removed.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -15,6 +16,10 @@
     private val text: String?
     override val tags: AmityTags?
     override val metadata: JsonObject?
+    /**
+     * Null when the edit says nothing about mentions, empty when it asks for the message to
+     * mention nobody.
+     */
     override val mentionees: List<AmityMentioneeTarget>?
 
     constructor(messageId: String, text: String?, tags: AmityTags?, metadata: JsonObject?, mentionees: List<AmityMentioneeTarget>?) : super(messageId) {
@@ -42,7 +47,13 @@
         private var text: String? = null
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
+
+        /**
+         * Stays null until a mention is added or clearMentions is called. An empty list must not
+         * be turned back into null, because the two ask for different things.
+         */
         private var mentionees: MutableList<AmityMentioneeTarget>? = null
+
         fun text(text: String): Builder {
             this.text = text
             return this
@@ -60,14 +71,11 @@
 
 
         /**
-         * Appends one USER target per call, creating the list on first use.
+         * Appends one USER target per call, creating the list on first use. An empty userIds still
+         * adds a target; use clearMentions to ask for no mentions at all.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            if (mentionees == null) {
-                mentionees = ArrayList()
-            }
-
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionTargets().add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
             return this
         }
 
@@ -75,16 +83,31 @@
          * Adds a target with only the CHANNEL type key and no ids.
          */
         fun mentionChannel(): Builder {
-            if (mentionees == null) {
-                mentionees = ArrayList()
-            }
+            mentionTargets().add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            return this
+        }
 
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+        /**
+         * Asks for all mentions to be removed from the message. Targets chosen so far are
+         * discarded, and mentions added after this call make up the new set.
+         *
+         * Starts a new list instead of emptying the current one, which an editor built earlier
+         * may still hold.
+         */
+        fun clearMentions(): Builder {
+            mentionees = ArrayList()
             return this
         }
 
         fun build(): AmityTextMessageEditor {
             return AmityTextMessageEditor(messageId, text, tags, metadata, mentionees)
         }
+
+        /**
+         * Returns the list that mentions are added to, creating it on first use.
+         */
+        private fun mentionTargets(): MutableList<AmityMentioneeTarget> {
+            return mentionees ?: ArrayList<AmityMentioneeTarget>().also { mentionees = it }
+        }
     }
 }
